An estate has room for exactly one distance to sports facilities, and it is meant to be the distance to the next one. Today a caller who knows several facilities gets no help: each distance written is passed straight on, so a farther facility handed in later takes the place of a nearer one. Let callers offer one or several distances in a common unit and have the shortest kept, both on an estate that may already hold a distance and when building the attribute on its own. Missing, negative or non-finite numbers must never win. Existing ways of writing a distance must behave as they do now.

The class describes itself as holding the distance to the next public sports facilities, which I read as the nearest one. Nothing in it acts on that word. The numeric `put` adds the key and forwards value and unit, and the `LengthValue` form does the same without a unit. Neither looks at what the estate already holds, so the rule that the nearest facility counts is left entirely to whoever calls.

That matters as soon as a property has a gym at 0.8 km and a stadium at 2.5 km. Writing 0.8 and then 2.5 through `put` forwards both in turn, and since the attribute has room for one value the estate presumably ends up with 2.5. In the opposite order it ends up with 0.8. The result depends on the order of the source data, not on the distances, and the reader of the estate has no way to notice.

The most direct remedy would be to make `put` itself compare. I decide against that. Both import readers call `put` with kilometres, and code that corrects a distance upwards also needs a plain overwrite. If `put` silently refused a larger number, a correction from 0.8 to 1.1 would be lost. So `put` keeps its meaning, its comment now says that it does not compare, and the choice of the nearest facility gets its own entry point, `putNearest`.

For a single number, `putNearest` reads the stored distance through `getAsBigDecimal` in the same unit the caller passes, and only calls `put` when the new number is strictly smaller or nothing usable is stored. Asking for the stored value in the caller's unit means the unit conversion stays with the inherited code and this class needs no factors of its own. With 0.8 km stored, offering 2.5 km leaves the estate alone, while offering 0.5 km stores 0.5. An equal distance changes nothing, which also avoids a pointless rewrite of the same value.

For several numbers I want the same rule and not a second one. The collection form first finds the smallest usable number and then goes through the single-number form, so a nearer distance already on the estate still wins. Given 3, 1.2 and 2 in kilometres on an estate with no distance, 1.2 is stored; on an estate that already has 0.8, nothing happens. Calling it repeatedly with parts of a list therefore gives the same outcome as calling it once with everything, provided the unit conversion does not round.

The attribute can also be built without an estate, from a number and a unit. A constructor taking a collection looks natural there, but it would sit beside the one taking a `Number`, and a call with a literal null as first argument would no longer compile because neither type is more specific. A static `ofNearest` avoids that. It hands its result to the existing constructor, which already skips parsing for null, so an empty list simply yields an attribute without a value.

Looking for a minimum makes bad input more dangerous than it is for a plain write. A value of -1, perhaps used somewhere as a marker for unknown, would beat every real distance and then block all later ones. I therefore treat negative numbers as no distance at all. Zero remains valid, since a facility can be in the building. The stored value goes through the same check, so if an estate already carries -1, the first real distance offered replaces it. Null entries and a null collection are skipped too.

The numbers can be of any `Number` type, so they need a common form for comparing. I use `BigDecimal`, built from the number's text, because that keeps 1.2f as 1.2 instead of the long binary expansion that going through double would give. Text such as NaN or Infinity cannot be turned into a `BigDecimal` and would throw, so non-finite numbers are sorted out beforehand together with null. One odd entry in a list should not stop the others from being considered.

There is no comparing form for a finished `LengthValue` or for text. The first would need access to the amount inside the value, and the second would need parsing rules that belong to the inherited `put`. Anyone holding numbers and a unit is served. The limit is worth knowing, but duplicating parsing here would be worse than leaving it out. Within a collection all numbers share one unit; a caller with mixed units calls the single-number form once for each.

Two points still have to be checked against the inherited code. I expect `getAsBigDecimal` to return null when the estate has no distance, and the new code relies on that to store the first one. I also expect the conversion to keep enough digits; if it rounds, two distances that differ only minutely could be judged equal or swapped when the units differ. The comment at the top also needs correcting, because it says that every static method only adds the key and forwards to one of the same name.

A test should pin down order independence first: 0.8 then 2.5, and 2.5 then 0.8, both leave 0.8 km. It should cover a stored value in kilometres against an offer in another unit, an equal distance, a stored -1, and a list holding only null, -1 and NaN, which must leave the estate as it was. `ofNearest` deserves the empty and null list as well. Finally, one case should confirm that plain `put` still replaces 0.8 with 2.5, so that nobody later merges the two behaviours.

@@ -3,8 +3,10 @@
  * ComplexLengthAttrib. Construction always goes through the no-argument constructor, which sets
  * SURROUNDINGS_DISTANCE_TO_SPORTS_FACILITIES. After that, a value may be set directly or parsed
  * from a number and unit. The static methods let callers reach the same attribute on an
- * EstateImpl; each adds the key and returns the result of the inherited static method with the
- * same name, so conversion and formatting never happen in this class.
+ * EstateImpl; the getters and put add the key and hand over to the inherited static method with
+ * the same name, so unit conversion and formatting never happen in this class. What does happen
+ * here is the choice between several facilities: ofNearest and putNearest keep the shortest
+ * distance, because the attribute has room for one facility only.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -15,10 +17,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Stores the distance to the next public sports facilities.
+ * <p>
+ * There is one distance per estate. If several facilities are known, the nearest one counts:
+ * ofNearest and putNearest pick it, while the put methods take a distance as it is given.
  */
 public final class DistanceToSportsFacilities extends ComplexLengthAttrib {
   
@@ -46,6 +52,14 @@
   public DistanceToSportsFacilities(Number value, LengthValue.Unit unit) {
     this();
     if (value != null) this.setValue(LengthValue.parse(value, unit));
+  }
+
+  /**
+   * Creates the attribute for the nearest of several facilities, all given in the same unit.
+   * Without any usable number the attribute is created without a value.
+   */
+  public static DistanceToSportsFacilities ofNearest(Collection<? extends Number> values, LengthValue.Unit unit) {
+    return new DistanceToSportsFacilities(findNearest(values), unit);
   }
 
   /**
@@ -98,6 +112,10 @@
     put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_SPORTS_FACILITIES, value, unit);
   }
   
+  /**
+   * Forwards the number without looking at a distance the estate already has; putNearest is the
+   * one that compares.
+   */
   public static void put(EstateImpl estate, Number value, LengthValue.Unit unit) {
     put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_SPORTS_FACILITIES, value, unit);
   }
@@ -108,4 +126,49 @@
   public static void put(EstateImpl estate, LengthValue value) {
     put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_SPORTS_FACILITIES, value);
   }
+  
+  /**
+   * Stores the number only if it is nearer than the distance the estate already has, or if the
+   * estate has no usable distance yet. An unusable number leaves the estate untouched.
+   */
+  public static void putNearest(EstateImpl estate, Number value, LengthValue.Unit unit) {
+    BigDecimal distance = toDistance(value);
+    if (distance == null) return;
+    BigDecimal current = toDistance(getAsBigDecimal(estate, unit));
+    if (current == null || distance.compareTo(current) < 0) put(estate, value, unit);
+  }
+  
+  /**
+   * Same for several facilities, all given in the same unit; a nearer distance that the estate
+   * already has is kept.
+   */
+  public static void putNearest(EstateImpl estate, Collection<? extends Number> values, LengthValue.Unit unit) {
+    putNearest(estate, findNearest(values), unit);
+  }
+  
+  /**
+   * Returns the smallest usable number, or null if there is none.
+   */
+  private static BigDecimal findNearest(Collection<? extends Number> values) {
+    if (values == null) return null;
+    BigDecimal nearest = null;
+    for (Number value : values) {
+      BigDecimal distance = toDistance(value);
+      if (distance == null) continue;
+      if (nearest == null || distance.compareTo(nearest) < 0) nearest = distance;
+    }
+    return nearest;
+  }
+  
+  /**
+   * Makes a number comparable. Null, non-finite and negative numbers are no distance and give
+   * null; a negative one would otherwise always be the nearest.
+   */
+  private static BigDecimal toDistance(Number value) {
+    if (value == null) return null;
+    double approx = value.doubleValue();
+    if (Double.isNaN(approx) || Double.isInfinite(approx)) return null;
+    BigDecimal distance = new BigDecimal(value.toString());
+    return (distance.signum() < 0) ? null : distance;
+  }
 }
